The wallet test helpers can only give a test user USDT, and can only read back one currency at a time. A test about any other asset, or about a user holding several, has to write its own backend request, and one that wants to show that a move left the other currencies alone has to ask for each by name. Let a test set up a signed-in user with money in any currencies, add money in a given currency later, and read all of a user's backend balances together. Existing calls must keep working and give the same results.

The user helper registers an address, optionally credits it, signs the app in and returns the token. The credit is one request to stub/credit in which the currency is written out as USDT, and only the address and the amount come from the caller. Yet the request itself carries a currency field, so the limit sits in the helper and not in the shape of the call. Whether the stub accepts every currency the wallet lists still has to be checked; it probably does, since it takes the currency as a parameter.

Reading back has the matching gap. The balance helper fetches the complete asset/list answer, turns it into a list of objects, picks the first one with the requested currency and drops the rest. A test that converts or sends one asset and wants to prove that nothing else moved needs the whole set before and after. Today it would have to know every currency in advance and send one request for each.

For the set-up I add a trailing vararg of currency and amount pairs to user. I prefer this to turning the usdt parameter into a general map, because usdt has a default of "100" and a meaning for null that existing tests may rely on. A trailing vararg leaves those forms alone: a call with only the address still credits 100 USDT, an amount still replaces it, and null still means no USDT. The file already uses pairs in a vararg for the extras of open, so the style is familiar. The one awkward spot is keeping the default USDT while adding others, which needs either "100" spelled out or the vararg passed by name. I accept that, since spelling the amount out also makes the test clearer.

Take user("a@example.com", "100"). Under the present lines the body of the credit request is email=a@example.com&currency=USDT&amount=100, and under the new ones it is the same text, because the currency is merely passed in as a value. With user("a@example.com", null, "BTC" to "2") the present signature does not compile; the new one sends a single credit with currency=BTC and amount=2 and no USDT request. The additional credits come after the USDT one, in the order given, and all of them before signIn, so the asset list that signing in loads can already contain them.

The request moves into a public credit helper, so a test can also add money halfway through. That brings a trap: after sign-in, such a credit reaches the backend only, and the app goes on showing what it loaded before. I say so in the comment and do not refresh from inside credit, because user calls it before anyone is signed in, and a test may well want to see the app pick up the new amount through its own refresh.

For reading, I split the fetching and unpacking of asset/list into a private function and let balance and a new balances both build on it. Suppose the answer holds USDT with 100 and BTC with 2. Today balance(token, "BTC") gives "2", and it still does; balances(token) gives a map from USDT to "100" and from BTC to "2". Both convert the value with get and toString, so a figure read one way compares equal to the same figure read the other way.

I could have written balance as a lookup in that map, but that would subtly alter it. If a currency ever appeared twice, the present code returns the first entry while a map built with associate keeps the last. A missing currency also fails today through first, and I want that failure unchanged. Keeping first over the list avoids both questions for the price of one small private function.

A test should pin down that a user created with null USDT and two other currencies has exactly those amounts in balances, that the default call still yields the 100 USDT credit, and that a later credit shows up in the backend figure for its own currency while the remaining entries stay equal. The known caller of signIn passes a token and is unaffected, because that function keeps its signature.

@@ -22,15 +22,30 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
 
-/** The wallet tests' moves: a signed-in user with money, balances read back, routes, pickers, the identity check. */
+/**
+ * The wallet tests' moves: a signed-in user with money in one or more currencies, balances read back one by one
+ * or all together, routes, pickers, the identity check.
+ */
 object WalletKit {
 
-    /** Registers [email], credits [usdt] USDT (none when null), signs the app in and loads the asset list. */
-    fun user(email: String, usdt: String? = "100"): String {
+    /**
+     * Registers [email], credits [usdt] USDT (none when null) and then each of [others] (currency to amount),
+     * signs the app in and loads the asset list.
+     */
+    fun user(email: String, usdt: String? = "100", vararg others: Pair<String, String>): String {
         val token = register(email)
-        usdt?.let { call("POST", "stub/credit", "email=$email&currency=USDT&amount=$it") }
+        usdt?.let { credit(email, "USDT", it) }
+        others.forEach { (currency, amount) -> credit(email, currency, amount) }
         signIn(token)
         return token
+    }
+
+    /**
+     * Credits [amount] of [currency] to the user registered as [email]. Only the backend learns of it: an app
+     * already signed in shows the money after its next refresh.
+     */
+    fun credit(email: String, currency: String, amount: String) {
+        call("POST", "stub/credit", "email=$email&currency=$currency&amount=$amount")
     }
 
     /** Signs the app in as the user of [token], with the user the Me tab would store, and loads the asset list. */
@@ -44,9 +59,20 @@
 
     /** The backend's balance of [currency] for the user of [token]. */
     fun balance(token: String, currency: String): String =
+        assets(token).first { it.getString("currency") == currency }.get("balance").toString()
+
+    /**
+     * All the backend's balances for the user of [token], by currency. Taken before and after a move, they show
+     * that it left the other currencies alone.
+     */
+    fun balances(token: String): Map<String, String> =
+        assets(token).associate { it.getString("currency") to it.get("balance").toString() }
+
+    /** The entries of the backend's asset list for the user of [token], in its order. */
+    private fun assets(token: String): List<JSONObject> =
         JSONObject(call("GET", "asset/list", null, token)).getJSONArray("data").let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("currency") == currency }
-        }.get("balance").toString()
+            (0 until list.length()).map { list.getJSONObject(it) }
+        }
 
     /** Opens a screen through its ARouter route with string/long extras, as the app's navigation does. */
     fun open(route: String, vararg extras: Pair<String, Any>): Activity {
